The generate action in the business-card screen repeats the same shape eight times: check that a field is filled in, perhaps validate it, show a toast and stop, then glue a tag, the value and a semicolon onto the result. Validation and string building are tangled together, so the order of checks, the segment format and the error handling are hard to read and easy to get wrong when a field is added. Please untangle this so each rule is stated once. Which error is reported, when the result screen opens and the text it receives must stay exactly as today.

Right now the generate branch of onOptionsItemSelected reads nine fields into strings and walks through them one at a time. For each optional field it tests TextUtils.isEmpty. For the three phone fields, email and URL it then runs a TextVerifyUtil check, and on failure it builds a Toast from a string resource and returns true. Otherwise it writes result = result + "TAG:" + value + ";". The tag-colon-value-semicolon pattern is written out eight times, and the toast-then-return pattern five times. The empty-name check builds its own toast the same way.

The cause is that two separate concerns share one pass. Whether the form is acceptable and what the MECARD text looks like are decided in the same nested ifs. That is why each phone block sits three levels deep and why the format string is repeated rather than stated once. Someone adding a field has to copy a whole block and remember both halves.

I plan to split the branch into two phases. First, every filled-in field that needs checking is validated, in the same order as today: company phone, mobile phone, home phone, email, URL. Each check is one flat condition, !TextUtils.isEmpty(x) && !TextVerifyUtil.isXxx(x). It shows its error through a small showError(int) helper and returns true. Second, the segments are appended in one expression built from a segment(tag, value) helper. The helper returns an empty string for an empty value and otherwise "TAG:value;". The empty-name toast uses showError too, and keeps its break.

This rearrangement is safe because appending to result has no side effect. Nothing happens until startActivity, so moving every check ahead of every append changes neither which toast appears nor what is sent. When several fields are bad, the first one in the fixed order still wins. If companyTel and email are both rejected, the company phone error shows, just as now, because its check runs before the email check. I keep the && short-circuit so TextVerifyUtil is never called on an empty string. Today it is only called on non-empty input, and I don't want to depend on what it does with "".

I considered a single helper taking the value, a validity flag and the error id. That would mean computing isTelephone or isEmail eagerly, before the emptiness test. It would quietly change which inputs reach the validators, so I prefer the explicit short-circuit. A map or table of fields would also be tidier in theory. But the three validators differ and the file elsewhere favours plain, direct code, so two private helpers are the proportionate step.

Take some examples. With name "Li", company "X" and everything else empty, the current lines give "MECARD:N:Li;ORG:X;". The new lines start from the same "MECARD:N:Li;" and add segment("ORG","X") = "ORG:X;", with "" from the other seven calls, so the text is the same. Now suppose the name is "Li", the mobile phone is filled in and isTelephone rejects it. Today the mobile-phone toast shows and the method returns true. With the new code the first phase hits the same condition, shows the same resource via showError and returns true, and no intent is built. With three valid phones, three TEL segments still appear, in company, mobile, home order.

Some comments have to follow the code. The note that each phone field is checked separately with its own message and emitted as its own TEL segment moves next to the validation phase. I also add that checks run in segment order. The comment saying segments are appended in a fixed order, N, ORG, TIL, TEL three times, ADR, EMAIL, URL, stays true, as does the closing remark that a failed check returns true directly while the empty-name case breaks through to the super call. Nothing the creation screen or the test uses changes: the class name, its lifecycle methods and the intent extras stay as they are.

A test should pin down a few things. The exact string for a name with every optional field filled in. That no activity starts when any single validated field is bad. And which error message wins when two fields are bad at once, for instance company phone and URL together, since that ordering is what the split into two phases must keep.

@@ -60,7 +60,7 @@
 			// Name is the only required field; when it is empty this shows a toast and breaks out,
 			// so control still reaches the super call at the end.
 			if(TextUtils.isEmpty(nameStr)){
-				Toast.makeText(this, getString(R.string.FMCardCreateActivity_name_empty), Toast.LENGTH_SHORT).show();
+				showError(R.string.FMCardCreateActivity_name_empty);
 				break;
 			}
 			// Segments are appended in a fixed order: N, ORG, TIL, TEL three times, ADR, EMAIL,
@@ -75,52 +75,38 @@
 			String addrStr = addr.getText().toString();
 			String emailStr = email.getText().toString();
 			String urlStr = url.getText().toString();
-			if(!TextUtils.isEmpty(companyStr)){
-				result = result + "ORG:"+companyStr+";";
+			// Filled-in fields are validated before anything is appended, in segment order, so the
+			// first bad field is the one reported. Each of the three phone fields is checked
+			// separately with its own error message and emitted as its own TEL segment, so up to
+			// three TEL entries can appear.
+			if(!TextUtils.isEmpty(companyTelStr) && !TextVerifyUtil.isTelephone(companyTelStr)){
+				showError(R.string.FMCardCreateActivity_companyTel_error);
+				return true;
 			}
-			if(!TextUtils.isEmpty(occupationStr)){
-				result = result + "TIL:"+occupationStr+";";
+			if(!TextUtils.isEmpty(mobilTelStr) && !TextVerifyUtil.isTelephone(mobilTelStr)){
+				showError(R.string.FMCardCreateActivity_mobilTel_error);
+				return true;
 			}
-			if(!TextUtils.isEmpty(companyTelStr)){
-				// Each of the three phone fields is checked separately with its own error message
-				// and emitted as its own TEL segment, so up to three TEL entries can appear.
-				if(!TextVerifyUtil.isTelephone(companyTelStr)){
-					Toast.makeText(this, getString(R.string.FMCardCreateActivity_companyTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				result = result + "TEL:"+companyTelStr+";";
+			if(!TextUtils.isEmpty(homeTelStr) && !TextVerifyUtil.isTelephone(homeTelStr)){
+				showError(R.string.FMCardCreateActivity_homeTel_error);
+				return true;
 			}
-			if(!TextUtils.isEmpty(mobilTelStr)){
-				if(!TextVerifyUtil.isTelephone(mobilTelStr)){
-					Toast.makeText(this, getString(R.string.FMCardCreateActivity_mobilTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				result = result + "TEL:"+mobilTelStr+";";
+			if(!TextUtils.isEmpty(emailStr) && !TextVerifyUtil.isEmail(emailStr)){
+				showError(R.string.FMCardCreateActivity_email_error);
+				return true;
 			}
-			if(!TextUtils.isEmpty(homeTelStr)){
-				if(!TextVerifyUtil.isTelephone(homeTelStr)){
-					Toast.makeText(this, getString(R.string.FMCardCreateActivity_homeTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				result = result + "TEL:"+homeTelStr+";";
+			if(!TextUtils.isEmpty(urlStr) && !TextVerifyUtil.isURL(urlStr)){
+				showError(R.string.FMCardCreateActivity_url_error);
+				return true;
 			}
-			if(!TextUtils.isEmpty(addrStr)){
-				result = result + "ADR:"+addrStr+";";
-			}
-			if(!TextUtils.isEmpty(emailStr)){
-				if(!TextVerifyUtil.isEmail(emailStr)){
-					Toast.makeText(this, getString(R.string.FMCardCreateActivity_email_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				result = result + "EMAIL:"+emailStr+";";
-			}
-			if(!TextUtils.isEmpty(urlStr)){
-				if(!TextVerifyUtil.isURL(urlStr)){
-					Toast.makeText(this, getString(R.string.FMCardCreateActivity_url_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				result = result + "URL:"+urlStr+";";
-			}
+			result = result + segment("ORG", companyStr)
+					+ segment("TIL", occupationStr)
+					+ segment("TEL", companyTelStr)
+					+ segment("TEL", mobilTelStr)
+					+ segment("TEL", homeTelStr)
+					+ segment("ADR", addrStr)
+					+ segment("EMAIL", emailStr)
+					+ segment("URL", urlStr);
 			// FMCreateResultActivity reads ENCODE_DATA and "from"; it parses the data as an email
 			// message only when from is 50, so with 49 this whole string becomes the plain email
 			// body there.
@@ -137,6 +123,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns "TAG:value;" for a filled-in value and an empty string otherwise.
+	private String segment(String tag, String value) {
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return tag+":"+value+";";
+	}
+
+	private void showError(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
